The device's identity is looked up again in the seed's lockscreen object at every use. Across the tests that is more than a dozen `device.getString("deviceId")`, `"merchantId"` and `"token"` calls. The expected values get lost in the lookups, and a typo in any one key string surfaces only as a confusing JSON failure partway through a test. Read the identity once during setup, next to the serial, and have every test compare against those values. All of today's checks must stay exactly as strict as they are.

Right now setUp keeps the seed's lockscreen object in the `device` field, and every test digs the same three strings out of it on demand. Each lookup goes through `getString`, which throws a JSONException if a key is misspelled or missing. The first test does it five times, counting the merchant id once for the request path, once for the expected path and once for the header. The gzip test does it once, the TLS test twice, and the key store test four times. The serial, which has the same role, is already read once into a String field in setUp. The identity values are the odd ones out.

The cause is simply that the field holds the container rather than the values. Every test sees a JSONObject when all it wants is three strings. So each assertion has the form `assertEquals(device.getString("deviceId"), ...)`. That buries the interesting part, the header name or the DeviceClient accessor, at the end of a long line. It also means the key literals "deviceId", "merchantId" and "token" are spelled out in four test methods.

I replace the `device` field with three String fields, `deviceId`, `merchantId` and `token`. setUp fills them from a local lockscreen object, mirroring how `serial` is filled a few lines later. The field comment changes with it. It now says these are the identity from the seed's lockscreen object that the client is expected to send, since the old wording describes the object itself. The class comment still says setUp reads the device's identity from the seed, and that stays true.

One alternative is a small helper, something like a method taking a key and returning `device.getString(key)`. That shortens the lines but keeps the key strings scattered across the tests, so it removes little. Another is to fold the header assertions of the first and third tests into a shared helper. But the two tests check different sets of headers: the TLS test checks only the auth token, the first test checks all three plus more. A shared helper would either add checks to one test or hide which headers each test cares about. Plain fields keep each assertion visible and unchanged in meaning.

The remaining places are mechanical. The first test builds its request path from `merchantId` and expects the same path back, then compares the device, merchant id and auth token headers against the fields. The gzip test's check that the merchant id header is always the device's, even when the caller set OTHERMERCHANT, now compares against `merchantId`. The TLS test's client certificate subject and token checks use `deviceId` and `token`. The key store test's certificate subject check and the three DeviceClient accessor checks use the fields too.

Take a seed whose lockscreen merchantId is, say, "M1". Today the first test requests `uri("v3/merchants/M1")` and expects the path "/v3/merchants/M1" and the header x-clover-merchant-id "M1". With the fields, the request, the expected path and the expected header are the same three values. In the gzip test the caller sends OTHERMERCHANT; the expectation is "M1" before and after. Nothing the server is asked or answers changes. Every assertion compares the same expected string as before, so no check is loosened.

There is one behavioural edge. All three keys are now read in setUp, so a seed missing, say, "token" would fail every test at setup. Today the gzip test, which never reads the token, would pass. The seed presumably always carries all three, since the lockscreen provider the client reads from needs them. Failing early and uniformly is arguably clearer than a JSONException inside one assertion. The unseeded-provider loop at the end of the key store test is unaffected: it re-registers providers after all identity checks, and the fields were read before it runs.

No other file can depend on the field, since it is private, and no import changes: JSONObject is still used for the seed, the cloud object and the answers. After the change, running the class should show the same four tests checking the same headers, subjects and accessor results. A quick search for `device.` afterwards confirms nothing still refers to the removed field.

@@ -58,10 +58,12 @@
   private static CloudServer cloud;
   private Context app;
   /**
-   * The seed's lockscreen object, which holds the deviceId, merchantId and token the client is
-   * expected to send.
+   * The device's identity from the seed's lockscreen object: the device id, merchant id and auth
+   * token the client is expected to send.
    */
-  private JSONObject device;
+  private String deviceId;
+  private String merchantId;
+  private String token;
   private String serial;
   /**
    * The seed's cloud object, with the base64 PKCS#12 server key and its password.
@@ -81,7 +83,10 @@
   @Before
   public void setUp() throws Exception {
     JSONObject seed = EngineHost.install();
-    device = seed.getJSONObject("lockscreen");
+    JSONObject device = seed.getJSONObject("lockscreen");
+    deviceId = device.getString("deviceId");
+    merchantId = device.getString("merchantId");
+    token = device.getString("token");
     tls = seed.getJSONObject("cloud");
     // The serial of the first seeded device row, expected in the device-serial header.
     serial = seed.getJSONObject("engine_tables").getJSONObject("com.calvotro.merchant.devices.v2")
@@ -113,14 +118,14 @@
   @Test
   public void requestReachesCloudWithDeviceHeaders() throws Exception {
     DeviceHttpClient client = CloverRequester.getInstance(app).getHttpClient();
-    JSONObject answer = send(client, new HttpGet(uri("v3/merchants/" + device.getString("merchantId"))));
+    JSONObject answer = send(client, new HttpGet(uri("v3/merchants/" + merchantId)));
 
     // The server reports header names in lower case.
-    assertEquals("/v3/merchants/" + device.getString("merchantId"), answer.getString("path"));
+    assertEquals("/v3/merchants/" + merchantId, answer.getString("path"));
     JSONObject headers = answer.getJSONObject("headers");
-    assertEquals(device.getString("deviceId"), headers.getString("x-clover-device"));
-    assertEquals(device.getString("merchantId"), headers.getString("x-clover-merchant-id"));
-    assertEquals(device.getString("token"), headers.getString("x-clover-auth-token"));
+    assertEquals(deviceId, headers.getString("x-clover-device"));
+    assertEquals(merchantId, headers.getString("x-clover-merchant-id"));
+    assertEquals(token, headers.getString("x-clover-auth-token"));
     assertEquals("en-US", headers.getString("accept-language"));
     assertTrue(headers.getString("user-agent").startsWith("clover/A/"));
     assertTrue(headers.getString("user-agent").endsWith(" " + app.getPackageName() + "-1"));
@@ -149,7 +154,7 @@
     // the caller's token and request id stay; the merchant id is always the device's
     assertEquals("caller-token", headers.getString("x-clover-auth-token"));
     assertEquals("req-1", headers.getString("x-clover-request-id"));
-    assertEquals(device.getString("merchantId"), headers.getString("x-clover-merchant-id"));
+    assertEquals(merchantId, headers.getString("x-clover-merchant-id"));
 
     try {
       // Called directly on the test's main thread, the client refuses to send; that refusal is why
@@ -171,8 +176,8 @@
       JSONObject answer = send(DeviceHttpClient.newInstance(app), new HttpGet("https://localhost:" + secure.port() + "/v3/ping"));
       // The server saw a client certificate whose subject names the device id, so the device key
       // was presented.
-      assertTrue(answer.getString("client").contains("CN=" + device.getString("deviceId")));
-      assertEquals(device.getString("token"), answer.getJSONObject("headers").getString("x-clover-auth-token"));
+      assertTrue(answer.getString("client").contains("CN=" + deviceId));
+      assertEquals(token, answer.getJSONObject("headers").getString("x-clover-auth-token"));
 
       // without the config's CA the platform's trust refuses the cloud
       DeviceHttpClient untrusting = DeviceHttpClient.newInstance(app, DeviceClient.newSocketFactory(app, null));
@@ -192,7 +197,7 @@
     KeyStore keyStore = DeviceClient.loadKeyStore(app);
     assertEquals("CloverKeyStore", keyStore.getType());
     X509Certificate cert = (X509Certificate) keyStore.getCertificate("device_auth");
-    assertTrue(cert.getSubjectX500Principal().getName().contains("CN=" + device.getString("deviceId")));
+    assertTrue(cert.getSubjectX500Principal().getName().contains("CN=" + deviceId));
 
     // the config's CA becomes the trust store of the device's TLS socket factory
     KeyStore trust = DeviceClient.getServerTrustStore(CloverConfig.newInstance(app, "default"));
@@ -202,9 +207,9 @@
     assertEquals(1, trust.size());
     assertNotNull(DeviceClient.newSocketFactory(app, trust));
 
-    assertEquals(device.getString("deviceId"), DeviceClient.getDeviceId(app));
-    assertEquals(device.getString("merchantId"), DeviceClient.getMerchantId(app));
-    assertEquals(device.getString("token"), DeviceClient.getToken(app));
+    assertEquals(deviceId, DeviceClient.getDeviceId(app));
+    assertEquals(merchantId, DeviceClient.getMerchantId(app));
+    assertEquals(token, DeviceClient.getToken(app));
 
     // with no device key anywhere the client is given an empty store that it can use
     for (String authority : new String[] {"com.calvotro.lockscreen", CloverKeyStoreContract.AUTHORITY}) {
